When setListeners is called while a fast-seek gesture is running, dropped listeners never learn that the gesture ended, and new ones receive progress and a finish for a gesture they never saw begin. With no listeners at all, a double tap still turns the mode on, so following taps are claimed for nothing. Listeners should stay with a gesture from its beginning: dropped ones hear the finish at once, new ones wait for the next gesture. No listeners means no mode. Detaching the view should end the gesture immediately. Each finish must report its own gesture's last interval, and replacing listeners inside a callback must be safe.

The handler keeps one mutable list, listeners, and every notification walks whatever is in that list at the moment it is sent. The state of the gesture lives separately, in the isDoubleTapping flag and in seekInterval. Nothing connects the two, so the handler cannot tell which listeners were present when the gesture began. That missing link is the cause of most of the trouble here.

The clearest case is setListeners during a gesture. Suppose listener A is set, a double tap starts, and A calls keepInDoubleTapMode(10) in response. Then setListeners(B) runs 200 ms later. Today the list is cleared and refilled, the flag stays true, and the countdown keeps running. When finishAction fires, B gets onDoubleTapFinished(10) although it never got onDoubleTapStarted, and A gets nothing. If A shows some overlay while seeking, that overlay probably stays on the screen.

With the new behaviour the same sequence reads differently. A leaves the gesture inside setListeners and receives onDoubleTapFinished(10) right there. Since nobody else takes part, the countdown is removed and seekInterval returns to 0. B hears nothing until the next double tap, when it gets the full sequence from onDoubleTapStarted onwards.

The second weakness is the empty list. onDoubleTap sets the flag and starts the countdown without looking at listeners, so the mode runs for 650 ms even if nobody is subscribed. During that time onSingleTapUp returns true and treats the tap as progress, which is then delivered to no one. This situation is real in the program, because the player view calls setListeners only when hasFastForward is true. A view without fast seeking should not lose taps to a feature it does not have.

I solve both with a second list, participants, which holds the listeners that take part in the current gesture. It is filled from listeners when a gesture begins, and it is emptied when the gesture ends. The flag then becomes redundant, because a gesture is running exactly when participants is not empty. I therefore turn isDoubleTapping into a computed property, which leaves the conditions that read it unchanged and removes the chance that flag and list disagree.

A simpler option is to end the whole gesture on every setListeners call. I reject it because the owner may pass the same listener again, for example when it reapplies its configuration. Today the gesture survives such a call, and cutting it short would be a regression. So only participants missing from the new arguments leave. A listener that is passed again stays in, keeps its countdown and receives no extra callback.

The beginning of a gesture belongs in keepInDoubleTapMode, not in onDoubleTap. The player view calls keepInDoubleTapMode directly, and today that call switches the mode on even without a preceding double tap. I keep this: if no gesture is running, the call takes in the current listeners and starts the countdown. If listeners is empty, the call returns without effect. onDoubleTap then only calls keepInDoubleTapMode(0) and notifies, and it still returns true in every case, so the detector sees the same answer as before.

Ending a gesture goes through one private function, finishFor, which receives the listeners that are leaving. The countdown passes all participants, setListeners passes the dropped ones, and detaching the view passes all of them again. The function saves the interval, updates the state, and only then calls onDoubleTapFinished. This order matters. Today seekInterval is zeroed after the callbacks, so if a listener calls keepInDoubleTapMode(20) from onDoubleTapFinished, the new gesture loses its 20 and later reports 0. With the state reset first, it reports 20.

Callbacks can also replace the list while it is being walked. With two listeners today, if the first one calls setListeners() inside onDoubleTapProgress, the iterator finds the list cleared and throws ConcurrentModificationException. Walking a copy removes the exception, but a copy alone would still send progress to the second listener after it had been told that the gesture is finished. The notification therefore checks each listener against participants just before calling it. One corner remains: a listener dropped by another listener's onDoubleTapStarted gets onDoubleTapFinished(0) without its own start. I accept that, because an extra finish is harmless compared with a missing one.

Detaching is the other moment when waiting makes no sense. The countdown is posted on a Handler that does not depend on the view, so today a listener can be called up to 650 ms after rootView has left the window. I register an attach state listener on rootView in the constructor and finish the gesture on detach. The alternative is a public method for the owner to call, but then the correct behaviour would depend on the owner remembering it. If no gesture is running, the detach has no visible effect.

Some comments need attention as well. The one on handler says that every listener callback runs on the creating thread, which would no longer hold if setListeners were called from elsewhere, since it now notifies dropped listeners directly. I reword it to say so. The KDoc of setListeners, keepInDoubleTapMode and rootView gains the new rules, because an owner can notice all three. The signatures stay as they are, so the existing calls compile unchanged.

The tests should pin down the sequence each listener sees. Replacing A with B in mid-gesture must give A exactly one finish with the last interval and give B nothing until a new double tap. Passing A again must produce no callback and leave the countdown alone. With no listeners, a tap that follows a double tap must not be claimed by onSingleTapUp. A detach must deliver the finish at once, and advancing the looper by 650 ms afterwards must not deliver a second one. Finally, clearing the listeners from inside onDoubleTapProgress with two of them set must not throw, and each of the two must see one finish.

@@ -15,29 +15,43 @@
  * Основное назначение – определение из потока событий ситуации быстрой перемотки двойным тапом,
  * регистрация этой ситуации и уведомление подписчиков.
  *
- * @param rootView корневое представление
+ * @param rootView корневое представление, отсоединение которого от окна сразу завершает текущий жест
  */
 internal class DoubleTapGestureHandler(private val rootView: View) : GestureDetector.SimpleOnGestureListener() {
 
     /**
-     * Handler() binds to the looper of the creating thread, so finishAction and every listener
-     * callback run on that thread.
+     * Handler() binds to the looper of the creating thread, so finishAction runs on that thread.
+     * Listeners dropped by setListeners are notified on the thread that calls it.
      */
     private val handler = Handler()
 
     /**
-     * The flag is cleared before listeners are notified, and listeners get the last interval
-     * before it is zeroed, so the next double tap starts a new gesture.
+     * Listeners that take part in the current gesture: those that were set when it began and have
+     * not been dropped since. The list is empty when no gesture is running.
      */
-    private val finishAction = Runnable {
-        isDoubleTapping = false
-        listeners.forEach { it.onDoubleTapFinished(seekInterval) }
-        seekInterval = 0
-    }
+    private val participants: MutableList<DoubleTapListener> = ArrayList()
 
-    private var isDoubleTapping = false
+    /**
+     * Ends the gesture for everyone who still takes part in it.
+     */
+    private val finishAction = Runnable { finishFor(participants.toList()) }
+
+    private val isDoubleTapping: Boolean
+        get() = participants.isNotEmpty()
+
     private var listeners: MutableList<DoubleTapListener> = ArrayList()
     private var seekInterval = 0
+
+    init {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A detached view gets no more taps, so the gesture does not wait for the countdown.
+                finishFor(participants.toList())
+            }
+        })
+    }
 
     /**
      * Переводит обработчик в режим непрерывного удержания двойного тапа.
@@ -45,9 +59,15 @@
      *
      * @param seekInterval значение перемотки, которое получат слушатели при завершении жеста,
      * если в течение [DOUBLE_TAP_DELAY] мс режим не будет продлён повторным вызовом.
+     * Если слушателей нет, вызов игнорируется.
      */
     fun keepInDoubleTapMode(seekInterval: Int) {
-        isDoubleTapping = true
+        if (!isDoubleTapping) {
+            // A new gesture belongs to the listeners that are set right now. Without listeners the
+            // mode would only swallow taps.
+            if (listeners.isEmpty()) return
+            participants.addAll(listeners)
+        }
         this.seekInterval = seekInterval
         // Each call restarts the 650 ms countdown. The gesture ends 650 ms after the last call and
         // reports only that call's interval.
@@ -65,7 +85,7 @@
     override fun onSingleTapUp(event: MotionEvent): Boolean {
         if (isDoubleTapping) {
             // In double-tap mode a single tap counts as progress, not as a click.
-            listeners.forEach { it.onDoubleTapProgress(event.x, event.y) }
+            notifyParticipants { it.onDoubleTapProgress(event.x, event.y) }
             return true
         }
         return super.onSingleTapUp(event)
@@ -73,11 +93,10 @@
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         if (!isDoubleTapping) {
-            isDoubleTapping = true
             // Starts the countdown with 0. If nothing extends it, listeners get
             // onDoubleTapFinished(0) after 650 ms.
             keepInDoubleTapMode(0)
-            listeners.forEach { it.onDoubleTapStarted(e.x, e.y) }
+            notifyParticipants { it.onDoubleTapStarted(e.x, e.y) }
         }
         return true
     }
@@ -92,7 +111,7 @@
         // Only the ACTION_UP of the second tap reports progress, so there is one report per double
         // tap rather than one per move.
         if (event.actionMasked == MotionEvent.ACTION_UP && isDoubleTapping) {
-            listeners.forEach { it.onDoubleTapProgress(event.x, event.y) }
+            notifyParticipants { it.onDoubleTapProgress(event.x, event.y) }
             return true
         }
         return super.onDoubleTapEvent(event)
@@ -101,12 +120,39 @@
     /**
      * Устанавливает список слушателей событий двойных нажатий, которые вызываются для демонстрации эффекта быстрой перемотки.
      * Вместе с новым списком очищает предыдущий.
+     *
+     * Слушатели, исключённые во время жеста, сразу получают сообщение о его завершении,
+     * а добавленные участвуют, начиная со следующего жеста.
      */
     fun setListeners(vararg listener: DoubleTapListener) {
         // This replaces the list instead of appending to it. Calling it with no arguments removes
         // all listeners.
         listeners.clear()
         CollectionUtils.addAll(listeners, listener)
+        // Listeners that are passed again go on with the current gesture.
+        finishFor(participants.filter { it !in listener })
+    }
+
+    /**
+     * Takes the given listeners out of the current gesture and reports its last interval to them.
+     * The state is updated before anyone is notified, so a callback can begin a new gesture.
+     */
+    private fun finishFor(leaving: List<DoubleTapListener>) {
+        val interval = seekInterval
+        participants.removeAll(leaving)
+        if (participants.isEmpty()) {
+            handler.removeCallbacks(finishAction)
+            seekInterval = 0
+        }
+        leaving.forEach { it.onDoubleTapFinished(interval) }
+    }
+
+    /**
+     * Walks a copy, because a callback may call setListeners. Listeners dropped on the way are
+     * skipped.
+     */
+    private inline fun notifyParticipants(action: (DoubleTapListener) -> Unit) {
+        participants.toList().forEach { if (it in participants) action(it) }
     }
 
     companion object {
